When the automatic login on the launch screen fails for a transient reason, the app gives up at once. A request timeout, a dropped connection or a 5xx from the server all send the user to the login screen, even though their saved credentials are fine. Fetching the messaging token behaves the same way. Both requests usually succeed a moment later.

The launch screen should retry a failed login or token request a couple of times, with a short pause between tries and a brief notice to the user, before falling back to the login screen. Real rejections should still go straight to the login screen, as they do now: a 4xx response, a non-zero errno or a malformed reply. If the device is offline, no retry should be attempted.

Today the welcome screen starts with saved credentials: it calls HttpCommon.login with loginhandler. Every failure variant of that handler funnels into the JSONObject overload of onFailure. That overload closes the progress dialog, logs the status code, opens LoginActivity and finishes. The token request in getRCToken works the same way: its JSONObject failure overload routes to the string overload, which dismisses the dialog, logs and opens LoginActivity. Neither path looks at why the request failed. A timeout with status 0 is treated exactly like a 401, and in both cases the user has to type credentials that are already stored.

The cause is that these handlers have only one outcome for failure. I want a second outcome: "try again shortly". It should be limited to failures that can plausibly go away on their own. Those are a missing response (status code 0, as the async HTTP client reports when no response arrives) and a server-side error (5xx). A 4xx means the server looked at the request and refused it, so retrying is pointless. The same holds when the device has no network at all, so I also require NetUtils.isConnected, which this file already calls the same way. I put that test in one small private method, isRetryable(statusCode), next to initData, so that both requests share the same rule.

The malformed-data case needs care. When Self.parse throws a JSONException inside onSuccess, the code calls onFailure with the original statusCode, which is a success code such as 200. That code is neither 0 nor 5xx, so isRetryable is false, and this path still closes the dialog and opens LoginActivity immediately. That is right: re-sending the same login will most likely return the same broken body. The comment there says this path is "the same path as a network failure". That will no longer be accurate, so I reword it to say the success status code keeps the case from being retried.

For scheduling I use the existing MHandler instead of sleeping on a worker thread, as init does for the first request. A delayed message keeps the retry on the UI thread, where HttpCommon.login and getRCToken are already started from. It also lets the activity cancel the retry cleanly. I add two message codes next to the existing ones: RETRY_LOGIN = 13 and RETRY_RCTOKEN = 14. In handleMessage, RETRY_LOGIN calls HttpCommon.login again with the phone and pwd fields, which REQUEST_LOGIN has already filled. RETRY_RCTOKEN calls getRCToken again; by then self has been set by the successful login, so that method sends its request. If the network drops during the pause, the retried request fails with status 0, isRetryable returns false, and the flow ends on LoginActivity just as it does today.

The limit is a private constant, MAX_RETRY_COUNT = 2, and the pause is RETRY_DELAY_MILLIS = 2000. Each request has its own counter field, loginRetryCount and rcTokenRetryCount. If they shared one counter, two login retries would leave no retries for the token step. The counters live on the activity instance and only grow, so one launch makes at most three login attempts and three token attempts. No reset is needed, because a new launch creates a new activity.

While a retry is pending, the progress dialog stays up, since the user is still waiting. In both failure handlers I therefore move dismissProgressDialog below the retry check, so it only runs on the final fallback. The log line moves above the check, so every failed attempt is logged and not only the last. The user also gets a short toast, "登录失败,正在重试(1/2)" for login and a matching one for the token request, so the pause is explained. These strings are built from the counter and the constant, the same way the file already uses showToastShort.

One risk is a retry message firing after the activity is gone, for example if the user backs out during the two-second pause. That would start a request whose handler calls startAct on a destroyed screen. onDestroy already closes the dialog, so I have it also remove pending RETRY_LOGIN and RETRY_RCTOKEN messages from mHandler. I remove those two codes only, not every callback. removeCallbacksAndMessages(null) would also cancel the delayed runnable in connectRc, and that would change what happens when the user leaves during that second, which this task does not ask for.

Two comments describe the old single outcome and would become false. One is on the JSONArray overload of loginhandler, which says every variant ends on LoginActivity. The other is on the JSONObject overload in getRCToken, which says the string overload closes the dialog and opens LoginActivity. I update both to say that transient failures are retried first.

The success paths do not change. A non-zero errno in onSuccess still shows the server's error and opens LoginActivity with no retry, because it is not a transport failure. The public message constants REQUEST_LOGIN, RESULT_LOGIN_SUCCEED and GET_RCTOKEN_SUCCEED keep their values, so the Robolectric host that builds this activity with setup() still gets a working activity. On a first launch that host goes through REQUEST_LOGIN to the guide screen, as before.

An example: the user has saved credentials and is online, and the login request times out with status 0. Today the dialog closes and LoginActivity opens at once. With the new code, loginRetryCount becomes 1, the toast shows "(1/2)", and RETRY_LOGIN arrives after 2000 ms and sends the login again. If that also times out, the count reaches 2 and one more attempt follows. A third failure finds the count equal to MAX_RETRY_COUNT, so the dialog closes and LoginActivity opens. If the second attempt succeeds, RESULT_LOGIN_SUCCEED proceeds exactly as it does now.

A second example: the token request returns 503. isRetryable(503) is true, so getRCToken runs again after the delay. A 401 from the same request gives isRetryable(401) false and goes straight to LoginActivity, both before and after the change.

A test should check the following. A login failure with status 0 while connected keeps the activity open and queues RETRY_LOGIN. After two such failures, the third one opens LoginActivity. A 401 opens LoginActivity on the first failure. A JSONException in the data opens LoginActivity without a retry. Destroying the activity while a retry is queued sends no further request.

@@ -58,6 +58,18 @@
 	public static final int RESULT_LOGIN_SUCCEED = 11;
 	/** 获取融云token */
 	public static final int GET_RCTOKEN_SUCCEED = 12;
+	/** 重试登录 */
+	public static final int RETRY_LOGIN = 13;
+	/** 重试获取融云token */
+	public static final int RETRY_RCTOKEN = 14;
+
+	/** 网络错误或服务器错误时的最大重试次数 */
+	private static final int MAX_RETRY_COUNT = 2;
+	/** 重试间隔(毫秒) */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	private int loginRetryCount = 0;
+	private int rcTokenRetryCount = 0;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -89,6 +101,15 @@
 
 	private void initData() {
 		rcToken = PreferencesUtils.getString(this, "rc_token");
+	}
+
+	/**
+	 * A failure is worth retrying only when no response arrived (status 0) or the server reported
+	 * an error of its own (5xx), and the device is online. Rejections such as 4xx go straight to
+	 * LoginActivity as before.
+	 */
+	private boolean isRetryable(int statusCode) {
+		return (statusCode == 0 || statusCode >= 500) && NetUtils.isConnected(this);
 	}
 	
 	/**
@@ -139,8 +160,8 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A malformed data object takes the same path as a network failure: the dialog
-					// closes and LoginActivity opens.
+					// A malformed data object goes through onFailure with the success status code,
+					// so it is never retried: the dialog closes and LoginActivity opens.
 					onFailure(statusCode, headers, e, (JSONObject) null);
 					return;
 				}
@@ -159,8 +180,16 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+			LogUtil.e(TAG, "错误码 : " + statusCode);
+			// Transient failures are retried a few times with the progress dialog still showing
+			// before falling back to LoginActivity.
+			if (isRetryable(statusCode) && loginRetryCount < MAX_RETRY_COUNT) {
+				loginRetryCount++;
+				showToastShort(WelcomeActivity.this, "登录失败,正在重试(" + loginRetryCount + "/" + MAX_RETRY_COUNT + ")");
+				mHandler.sendEmptyMessageDelayed(RETRY_LOGIN, RETRY_DELAY_MILLIS);
+				return;
+			}
 			dismissProgressDialog();
-			LogUtil.e(TAG, "错误码 : " + statusCode);
 			startAct(WelcomeActivity.this, LoginActivity.class);
 			finish();
 		}
@@ -169,7 +198,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONArray errorResponse) {
 			// The array and string failure variants both funnel into the JSONObject overload, so
-			// each of them ends on LoginActivity.
+			// each of them gets the same retries before ending on LoginActivity.
 			onFailure(statusCode, headers, throwable, (JSONObject) null);
 		}
 
@@ -232,8 +261,16 @@
 						String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString,
 							throwable);
+					LogUtil.e(TAG, "状态码 : "+statusCode+" 返回字段 : "+responseString+" throwable : "+throwable.toString());
+					// Transient failures are retried a few times with the progress dialog still
+					// showing before falling back to LoginActivity.
+					if (isRetryable(statusCode) && rcTokenRetryCount < MAX_RETRY_COUNT) {
+						rcTokenRetryCount++;
+						showToastShort(WelcomeActivity.this, "获取融云token失败,正在重试(" + rcTokenRetryCount + "/" + MAX_RETRY_COUNT + ")");
+						mHandler.sendEmptyMessageDelayed(RETRY_RCTOKEN, RETRY_DELAY_MILLIS);
+						return;
+					}
 					dismissProgressDialog();
-					LogUtil.e(TAG, "状态码 : "+statusCode+" 返回字段 : "+responseString+" throwable : "+throwable.toString());
 					startAct(WelcomeActivity.this, LoginActivity.class);
 					finish();
 				}
@@ -241,8 +278,8 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
-					// JSON error bodies are routed to the string overload, which closes the dialog
-					// and opens LoginActivity.
+					// JSON error bodies are routed to the string overload, which retries transient
+					// failures and otherwise closes the dialog and opens LoginActivity.
 					onFailure(statusCode, headers, (String) null, throwable);
 				}
 			});
@@ -256,6 +293,9 @@
 		// Closes the progress dialog if a branch finished the activity while it was still showing,
 		// such as a non-zero login errno.
 		dismissProgressDialog();
+		// Pending retries must not send a request after the screen is gone.
+		mHandler.removeMessages(RETRY_LOGIN);
+		mHandler.removeMessages(RETRY_RCTOKEN);
 	}
 
 	class MHandler extends Handler {
@@ -308,6 +348,15 @@
 				connectRc();
 				break;
 
+			case RETRY_LOGIN:
+				// phone and pwd were read by REQUEST_LOGIN and are reused as they are.
+				HttpCommon.login(WelcomeActivity.this, loginhandler, phone, pwd);
+				break;
+
+			case RETRY_RCTOKEN:
+				getRCToken();
+				break;
+
 			default:
 				break;
 			}
